Setting an adaptive color on ThemeManager has no effect today. setAdaptiveColor accepts a color and drops it, so adaptiveColor still gives the stock accent and the getAdaptiveColor overloads that take a default just return that default. A color that has been set should come back from all of these, and it should be possible to clear it again. While none is set, results must stay as they are.

setAdaptiveColor has an empty body, so whatever a caller hands it is lost. The reading side has no notion of a set color either: adaptiveColor chooses between colorAccentDarkParsed and colorAccentParsed from the darkTheme flag alone, and the two getAdaptiveColor overloads with a defaultColor return that argument as it came. The setter compiles, raises nothing and changes nothing, which is the worst way for it to fail, because the caller has no sign that the color was ignored.

The object needs to remember the color, and every reader has to consult it. I keep it in a private variable that starts as ADAPTIVE_COLOR_UNSET, a name that already says what I need, rather than a nullable Int that would leave two ways to express "no color". Turning adaptiveColor into a var looks tempting, but its generated setter would have the same JVM signature as the existing setAdaptiveColor function, so the property stays a val. The choice between set color and default lives in getAdaptiveColor(defaultColor). The context overload delegates to it, and adaptiveColor passes its theme accent in as the default, so the three cannot drift apart.

Take setAdaptiveColor(0xFF00AA55.toInt()) as an example. At present adaptiveColor still yields colorAccentParsed afterwards, given that the flag is only ever false, and getAdaptiveColor(0xFF112233.toInt()) yields 0xFF112233. With the new lines both yield 0xFF00AA55. Without any call to the setter, the first still gives colorAccentParsed and the second still gives 0xFF112233, so existing readers notice nothing until somebody sets a color. Passing ADAPTIVE_COLOR_UNSET to the setter restores exactly that state. The price is that this one value can never be used as a real adaptive color, which I accept and spell out in the setter's comment.

One caller deserves care. BottomSheetSingleChoiceDialog passes ThemeManager.getColorAccent() as the default and feeds the result to a cover image's setColor. With no color set it receives the same value as before. Once one is set it receives that color instead, which is a color int just like the values adaptiveColor returns. setColor probably expects a color int, but that still has to be checked before anything starts calling the setter. The color lives only in memory and is gone when the process ends; storing it is a separate matter. The comment at the top says the getters return their light values, and the one above the overloads says they return their argument unchanged. Both would become false, so both need new wording.

A test should pin down three states: nothing set, a color set, and the color cleared again. In each it should read adaptiveColor and both default-taking overloads. It should also clear the color when it finishes, since ThemeManager is a single shared object and a leftover color would leak into other tests.

@@ -2,7 +2,8 @@
  * Supplies the app theme, the primary and accent colors, and background, stroke and accent values
  * that depend on a shared dark-theme flag. isDarkTheme and getTheme set that flag, and the
  * adaptiveColor, backgroundColor and strokeColor getters read it on each call. As written, the
- * flag is only ever set to false, so those getters return their light values.
+ * flag is only ever set to false, so those getters return their light values, except that
+ * adaptiveColor returns the color passed to setAdaptiveColor while one is set.
  */
 package com.beldeza.prefedit.design
 
@@ -38,11 +39,18 @@
     private val lightStroke = Color.parseColor("#e6e6e6")
     private val darkStroke = Color.parseColor("#505050")
 
+    // Color passed to setAdaptiveColor, ADAPTIVE_COLOR_UNSET while there is none
+    private var customAdaptiveColor: Int = ADAPTIVE_COLOR_UNSET
+
+    /**
+     * The color passed to setAdaptiveColor, or the accent color of the theme while none is set.
+     */
     val adaptiveColor: Int
-        get() = when (darkTheme) {
+        get() = getAdaptiveColor(
+            when (darkTheme) {
             true -> colorAccentDarkParsed
             false -> colorAccentParsed
-        }
+        })
 
 
     val backgroundColor: Int
@@ -96,15 +104,23 @@
         getParsedColorPrimary(context)
 
     /**
-     * This overload and the next return the color they are given unchanged.
+     * This overload and the next return the color passed to setAdaptiveColor, or the color they
+     * are given while none is set.
      */
-    fun getAdaptiveColor(defaultColor: Int): Int = defaultColor
+    fun getAdaptiveColor(defaultColor: Int): Int = when (customAdaptiveColor) {
+        ADAPTIVE_COLOR_UNSET -> defaultColor
+        else -> customAdaptiveColor
+    }
 
-    fun getAdaptiveColor(context: Context, defaultColor: Int): Int = defaultColor
+    fun getAdaptiveColor(context: Context, defaultColor: Int): Int = getAdaptiveColor(defaultColor)
 
     fun getDarkTheme(): Int = R.style.AppTheme
 
+    /**
+     * Takes a color int, not a resource id. Pass ADAPTIVE_COLOR_UNSET to clear the color again.
+     */
     fun setAdaptiveColor(color: Int) {
+        customAdaptiveColor = color
     }
 
 }
